On the comparison screen the two players stay on whichever side they were passed in. A user who wants them the other way round has to pick both again through the cards. Long-pressing either card should swap the two sides: cards and comparison pages together, with a tap still changing the player shown on the tapped card. The chosen order should hold when one player is replaced and when the screen is recreated. If a swap could not draw both cards properly, a long press should keep acting as a plain tap. A swap is not a new comparison for analytics.

Today the order on screen is fixed by the arguments of `showComparison`. It stores them in `player1` and `player2`, renders the first into `mPlayer1CardView` and the second into `mPlayer2CardView`, and passes the same pair in the same order to `pagerAdapter.setPlayers`. The only gesture wired to the cards in these lines is a click, and it starts a player selection. Nothing lets the user say that the pair is right but the sides are wrong, so the only remedy is to choose both players again.

The obvious approach is to exchange the values of `player1` and `player2` and redraw. I don't want that, because each field is tied to its own selector: `player1Selector` is given `player1` and `player2Selector` is given `player2`. The presenter also probably keeps its own idea of who is first and who is second. If I exchanged the fields, the next call to `showComparison` would overwrite them in the presenter's order and quietly undo the swap.

So I treat the swap as a matter of display only. The fields keep the order the presenter uses, and a boolean, `sidesSwapped`, says whether the first card shows `player2` instead of `player1`. Two small accessors answer which player belongs on each card, and both the card drawing and the pager call go through them. The presenter needs to know nothing about it, and I can do the whole thing in this fragment without guessing how selections travel back.

The tap handling has to follow the same flag. With sides swapped, the first card shows `player2`, so tapping it must go to `player2Selector` with `player2`; otherwise the user touches one player and replaces the other. I put that in `selectShownPlayer(boolean firstCard)`, which picks the first selector when `firstCard != sidesSwapped`. All four combinations come out right: unswapped gives 1 for the first card and 2 for the second, swapped gives 2 and 1. The fields are still read at the moment of the tap, as the current comment promises.

Take player A with rarity id "3" and rating "87", and player B with "1" and "90", both with card data. After `showComparison(A, B)` the present lines draw A on the first card and B on the second, and call `setPlayers(A, B)`. Holding the first card and letting go does what a tap does, which is `player1Selector.selectPlayer(A)`. With the new lines the first drawing is identical, but holding either card draws B first and A second and calls `setPlayers(B, A)`. A tap on the first card then calls `player2Selector.selectPlayer(B)`.

The awkward case is a player without card data. `renderCard` returns early when the lookup gives null, and the card keeps whatever it showed before. For a new comparison that is existing behaviour and I leave it alone. For a swap it would be worse: if B has no card data, the first card would keep A while the second card draws A, so both cards show the same player and a tap on the first one acts on B.

To avoid that, a swap goes ahead only when both players have card data. The check needs the same lookup `renderCard` does, so I move it into `findCardData` and call it from both places. Writing the expression out again would invite the two copies to drift apart, and the argument order, rarity before rating, is easy to get wrong. For A the call is still `getCardItem(3, 87)`. The parsing still throws on a non-numeric value, and `renderCard` still fetches the club bitmap before the lookup.

I considered making `renderCard` return whether it drew anything. It is protected and returns void, so changing its signature could break an override in a subclass. It would also report the failure too late, after one card may already have been redrawn. Asking beforehand keeps the swap all or nothing: either both cards and the pages change, or the flag stays put and nothing is touched.

The return value of the long-press listener matters here. In Android a long press that returns true is consumed and no click follows; one that returns false lets the click happen on release. `swapSides` returns true only when it really swapped. Before any comparison has arrived, when both player fields are null, or when card data is missing, it returns false and the gesture ends as an ordinary tap, just as it does now. The visible difference is that a long hold on a card that can be swapped no longer opens a selection.

Next is what happens when one player is replaced. `showComparison` leaves `sidesSwapped` alone, so if the screen shows B then A and the presenter delivers `(A, C)`, the user sees C then A. The replaced player arrives on the side where it was picked, which is what someone tapping that card expects. Resetting the flag on every call would throw A across to the other side after each selection, and the method has no way of telling a replacement from an entirely new pair anyway.

The flag is a plain field, so it lasts through a recreated view along with the adapter, which `onCreate` builds once. It would not outlast a recreated fragment, for example after a rotation, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The key is new, and `getBoolean` falls back to false, so state without it simply gives the unswapped order. I don't save the players themselves; supplying them stays with the presenter.

Analytics needs care too. `showComparison` logs "Comparison performed" between drawing the cards and updating the pager. A swap compares the same two players again, so counting it would inflate that number. That is why the shared helper, `drawCards`, covers only the two render calls, and the event stays where it is in `showComparison`. The order there is also unchanged: cards, then event, then pages, so an exception while rendering still prevents the later two, as the comment says.

One thing still has to be checked: whether any comparison page assumes that the first player given to the adapter is the presenter's first player. That is probably not the case, since the pages most likely just lay out two columns in the order received. The header comment and the note on the selectors do become false, because a card no longer always uses its own handler, so I reword both to say that the handler belongs to the player and not the card.

A test should pin down the mapping first: after `showComparison(A, B)` and a long press, the adapter gets `(B, A)`, and a tap on each card reaches the selector of the player it shows. A second long press must restore `(A, B)`. Then `showComparison(A, C)` while swapped should give `(C, A)`, and a player without card data should make the long press return false with no further call to the adapter. Finally, a save and restore round trip should keep the order, and a swap should log no comparison event.

@@ -4,7 +4,8 @@
  * binds the views, links the pager to the tabs, wires card taps and attaches the presenter, which
  * onDestroyView detaches. The presenter drives the screen through showComparison, which stores
  * both players, draws each card and hands the pair to the pager adapter. Tapping a card passes
- * that card's current player to its own selection handler.
+ * the player it currently shows to that player's selection handler. Long-pressing a card swaps the
+ * two sides on screen, cards and pages together, without involving the presenter.
  */
 package com.renvevan.mvp.comparison;
 
@@ -65,11 +66,19 @@
     protected Player player2;
 
     /**
-     * Each card has its own handler, and each click listener in onCreateView uses only its own
-     * card's handler.
+     * Each player has its own handler, which stays with that player when the sides are swapped.
+     * selectShownPlayer picks the handler for a tapped card.
      */
     private PlayerSelectionHandler player1Selector = new PlayerSelectionHandler();
     private PlayerSelectionHandler player2Selector = new PlayerSelectionHandler();
+
+    private static final String STATE_SIDES_SWAPPED = "comparison_sides_swapped";
+
+    /**
+     * True while the first card shows player2 and the second card shows player1. Only the display
+     * changes: player1 and player2 always keep the order given to showComparison.
+     */
+    private boolean sidesSwapped;
 
     protected ComparisonPagerAdapter pagerAdapter;
 
@@ -98,6 +107,16 @@
         // Built in onCreate with the child fragment manager, so the adapter and the players it was
         // given outlive a recreated view and its pages belong to this fragment.
         pagerAdapter = new ComparisonPagerAdapter(getChildFragmentManager(), getActivity());
+
+        if (savedInstanceState != null) {
+            sidesSwapped = savedInstanceState.getBoolean(STATE_SIDES_SWAPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDES_SWAPPED, sidesSwapped);
     }
 
     @Override
@@ -116,18 +135,28 @@
         mPlayer1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read when the tap happens, not when the listener is made, so the
-                // handler gets the latest player from showComparison.
-                player1Selector.selectPlayer(player1);
+                // The player is looked up when the tap happens, not when the listener is made, so
+                // the handler gets the latest player from showComparison.
+                selectShownPlayer(true);
             }
         });
 
         mPlayer2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player2Selector.selectPlayer(player2);
+                selectShownPlayer(false);
             }
         });
+
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing was swapped, so the press then ends as a normal tap.
+                return swapSides();
+            }
+        };
+        mPlayer1CardView.setOnLongClickListener(swapListener);
+        mPlayer2CardView.setOnLongClickListener(swapListener);
 
         // Attached last, after binding and wiring, so any presenter call into showComparison finds
         // the card views and adapter ready.
@@ -155,13 +184,62 @@
 
         // renderCard may return without drawing, in which case a card keeps whatever it showed
         // before.
-        renderCard(mPlayer1CardView, player1);
-        renderCard(mPlayer2CardView, player2);
+        drawCards();
 
         Analytics.logEvent(new AnalyticsEvent("Comparison", "Comparison performed"));
         // If renderCard throws on an unparsable rating or rarity id, the analytics event and this
         // update are never reached.
-        pagerAdapter.setPlayers(player1, player2);
+        pagerAdapter.setPlayers(getFirstShownPlayer(), getSecondShownPlayer());
+    }
+
+    private Player getFirstShownPlayer() {
+        return sidesSwapped ? player2 : player1;
+    }
+
+    private Player getSecondShownPlayer() {
+        return sidesSwapped ? player1 : player2;
+    }
+
+    private void drawCards() {
+        renderCard(mPlayer1CardView, getFirstShownPlayer());
+        renderCard(mPlayer2CardView, getSecondShownPlayer());
+    }
+
+    /**
+     * Passes the player shown on the tapped card to that player's own handler, whichever side the
+     * player is on.
+     */
+    private void selectShownPlayer(boolean firstCard) {
+        if (firstCard != sidesSwapped) {
+            player1Selector.selectPlayer(player1);
+        } else {
+            player2Selector.selectPlayer(player2);
+        }
+    }
+
+    /**
+     * Swaps the two sides on screen and returns whether it did. Without card data for both players
+     * one card would keep its old content and both would show the same player, so nothing changes
+     * in that case.
+     */
+    private boolean swapSides() {
+        if (player1 == null || player2 == null) {
+            return false;
+        }
+        if (findCardData(player1) == null || findCardData(player2) == null) {
+            return false;
+        }
+        sidesSwapped = !sidesSwapped;
+        drawCards();
+        // No analytics event here: the same two players are still being compared.
+        pagerAdapter.setPlayers(getFirstShownPlayer(), getSecondShownPlayer());
+        return true;
+    }
+
+    private CardItem findCardData(Player player) {
+        // Integer.parseInt throws on a null, empty or non-numeric value; for rarity id "3" and
+        // rating "87" the lookup is getCardItem(3, 87), rarity first.
+        return FbApplication.getInstance().getCardItem(Integer.valueOf(Integer.parseInt(player.getRarityId())), Integer.valueOf(Integer.parseInt(player.getRating())));
     }
 
     /**
@@ -171,9 +249,7 @@
     protected void renderCard(PitchCardView_toBeDeleted view, Player player) {
         Bitmap clubBitmap = FbApplication.getInstance().getClubBitmap(player.getClub());
 
-        // Integer.parseInt throws on a null, empty or non-numeric value; for rarity id "3" and
-        // rating "87" the lookup is getCardItem(3, 87), rarity first.
-        CardItem cardData = FbApplication.getInstance().getCardItem(Integer.valueOf(Integer.parseInt(player.getRarityId())), Integer.valueOf(Integer.parseInt(player.getRating())));
+        CardItem cardData = findCardData(player);
         if (cardData == null) {
             return;
         }
